The review check tutorial opens on every layout pass, even when its check box is scrolled out of sight or hidden, so dialogs can pile up and point at nothing. It should open once per registration, only with the box on screen, scrolling it into view first where the surrounding containers allow that. While the box is hidden or the screen cannot take a dialog, it should wait. A tutorial that is already open should not get a second on top.

onGlobalLayout builds and shows a new EachTimeReviewableReviewCheckTutorialDialog each time it runs, and nothing in it takes the listener off the view tree. Android calls it after any layout change in the window, so three passes with the listener registered mean three show calls and three stacked dialogs. The method also ignores the boolean that getGlobalVisibleRect returns. When that is false, no part of the box is visible and the rect is not a usable target, yet it still goes into the arguments as targetRect.

The listener is the right place to fix this, because it already holds both the box and the fragment and runs once positions are known. Merely returning when the box is out of sight would be too weak: scrolling does not by itself cause a global layout, so a user could scroll to the box and still see no tutorial. I therefore ask the ancestors to reveal the box with requestRectangleOnScreen, passing true for an immediate scroll. An animated scroll would leave the rect, read right afterwards, at the old position.

Take a 96 by 96 pixel box below the visible part of a scroll container. At present the dialog opens with a meaningless rect. With the change, the container scrolls at once, getGlobalVisibleRect returns true, and the dialog receives the box's new position. If the box is already fully visible, there is nothing to scroll and the dialog gets the same rect as now. If no ancestor agrees to scroll, the method returns without a dialog and the listener remains for a later pass.

Opening once needs two guards. Removing the listener just before building the dialog handles repeated passes; looking up the tag alone would not, since show commits asynchronously and another layout could arrive before the dialog is registered. The lookup handles a different case: a dialog that the fragment manager has restored after a rotation, while a fresh listener is at work. There the listener detaches and leaves the open dialog alone. That dialog keeps its saved targetRect, which may be stale after the rotation, but correcting it belongs to the dialog.

The first check covers moments when showing is wrong or would throw. getParentFragmentManager throws for a fragment that is not added, and show throws once state has been saved, so both cases now wait. I include isShown because getGlobalVisibleRect does not look at visibility, and a box that was laid out and then hidden could still report a rectangle. That check also means the box is attached when I use its ViewTreeObserver, so the removal reaches the live observer.

ResponseTrainingItemFragment constructs the listener with its reviewCheckbox and itself, and the constructor stays as it is. It still has to be checked whether the fragment also unregisters the listener: a second removal is harmless, but one after the very first pass would cut the waiting short. Tests should pin down one dialog across several passes, a scrolled-away box that ends up visible with a matching rect, no dialog for a hidden box until it appears, no exception after state is saved, and no second dialog beside a restored one.

@@ -1,8 +1,9 @@
 /*
  * Shows the review check tutorial dialog, pointed at a check box, from inside a global layout
- * callback, when the box's position on screen is known. It measures the box's visible rectangle
- * and passes it to a new dialog as the targetRect argument. The dialog is then shown through the
- * fragment's parent FragmentManager.
+ * callback, when the box's position on screen is known. It scrolls the box into view if needed,
+ * measures its visible rectangle and passes that to a new dialog as the targetRect argument. The
+ * dialog is then shown through the fragment's parent FragmentManager. The listener stays
+ * registered until the tutorial is open, then removes itself.
  */
 package app.training.response.item.finish;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
 
@@ -33,10 +36,29 @@
         ResponseTrainingItemFragment responseTrainingItemFragment = this.fragment;
         Intrinsics.checkNotNullParameter(checkBox, "$targetView");
         Intrinsics.checkNotNullParameter(responseTrainingItemFragment, "this$0");
+        // No dialog can be shown while the fragment is detached or its state is saved, and a hidden
+        // box is no target. A later layout pass tries again.
+        if (!responseTrainingItemFragment.isAdded() || responseTrainingItemFragment.isStateSaved() || !checkBox.isShown()) {
+            return;
+        }
+        FragmentManager fragmentManager = responseTrainingItemFragment.getParentFragmentManager();
+        String dialogTag = "eachTimeReviewableReviewCheckTutorialDialog";
+        // The tutorial may already be open, for example restored after a rotation.
+        if (fragmentManager.findFragmentByTag(dialogTag) != null) {
+            checkBox.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            return;
+        }
+        // The scroll is immediate, so the rect read below already has the new position.
+        checkBox.requestRectangleOnScreen(new Rect(0, 0, checkBox.getWidth(), checkBox.getHeight()), true);
         // getGlobalVisibleRect fills this rect in global coordinates. Reading it inside
-        // onGlobalLayout means the check box has already been measured and placed.
+        // onGlobalLayout means the check box has already been measured and placed. It returns false
+        // when no part of the box is visible.
         Rect rect = new Rect();
-        checkBox.getGlobalVisibleRect(rect);
+        if (!checkBox.getGlobalVisibleRect(rect)) {
+            return;
+        }
+        // Further layout passes must not open the dialog again.
+        checkBox.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         Intrinsics.checkNotNullParameter(responseTrainingItemFragment, "targetFragment");
         Intrinsics.checkNotNullParameter(rect, "targetRect");
         EachTimeReviewableReviewCheckTutorialDialog eachTimeReviewableReviewCheckTutorialDialog = new EachTimeReviewableReviewCheckTutorialDialog();
@@ -48,6 +70,6 @@
         bundle.putParcelable("targetRect", rect);
         eachTimeReviewableReviewCheckTutorialDialog.setArguments(bundle);
         // The dialog is shown under a fixed tag, so the fragment manager can find it by that name.
-        eachTimeReviewableReviewCheckTutorialDialog.show(responseTrainingItemFragment.getParentFragmentManager(), "eachTimeReviewableReviewCheckTutorialDialog");
+        eachTimeReviewableReviewCheckTutorialDialog.show(fragmentManager, dialogTag);
     }
 }
